Crash entries in the external error log hold only a timestamp and the stack trace. When a log is pulled off a device, there is no way to tell which app build, account or screen was active when each crash happened. The file header names the device, but it is written only when the file is recreated. Applications should be able to register a few key/value details at runtime and have the current set written with every crash entry. Updating or removing a detail must take effect for the next crash, and normal crash handling must still run afterwards.

Today `uncaughtException` opens the log at `errorLogPath` for appending and writes a separator line. It then writes the time formatted with `timeFormat` and the throwable's stack trace, plus the cause's trace when there is one. Any failure inside is swallowed by the empty `catch (Throwable ignored)` so that `previousHandler` is still reached. The only descriptive data in the file is the block of `Build` fields. That block is written when the file is missing or has grown past `1024 * 1024 * 2` bytes and gets recreated. Everything between two such recreations shares one header, and nothing ties a single entry to the state of the app.

The gap is simple. The reporter knows about the device but nothing about the application using it. An app version string, a logged-in account id or the name of the current flow changes over the life of the process and between installs. Those are often the first things needed to read a stack trace. The reporter has no way to receive them.

I want a small, process-wide set of key/value details that the app can fill at any time, with each one printed on its own line in every crash entry. The reporter is a singleton installed through `Thread.setDefaultUncaughtExceptionHandler(ErrorReporter.getInstance())` in the login activity. So the details belong to the process, not to any object the caller holds. I make the store and its accessors static: `putExtraInfo(key, value)` and `clearExtraInfo()`. A caller can then record a detail before the singleton has been built, and the constructor's job of capturing the earlier default handler stays unchanged. Going through `getInstance()` would also work. But it would force construction, and with it the capture of `previousHandler`, at whatever moment the first detail is set. That would quietly move the point at which the previous default handler is snapshotted.

I considered putting these details into the header instead, since the code already has a place for descriptive facts. That is the wrong place. The header is written only when the file is created or rolled over, so it would show whatever values existed at that moment, and later entries would carry stale data. The details have to be written per entry, right after the timestamp and before the trace. There they read as part of the crash they describe.

The store is a `LinkedHashMap` wrapped with `Collections.synchronizedMap`. Insertion order keeps the lines stable and predictable in the log. The synchronization matters because setters are typically called from the main thread, while `uncaughtException` can run on any thread that dies. Iterating a synchronized map needs an explicit `synchronized (extraInfo)` block around the loop. Without it, a put during the write could throw `ConcurrentModificationException`. That exception would be swallowed by the catch, and the rest of the trace would be lost. A null value removes the key, so callers do not need a separate remove method to drop a detail when, for example, a user logs out. A null key is ignored rather than stored, because a line reading `null=...` helps nobody.

Edge cases. If no details have been set, the loop writes nothing, and each entry looks exactly as it does today: separator, timestamp, trace, optional cause trace. The header logic, the 2 MiB rollover and the handoff to `previousHandler` are untouched. A value containing a line break would split across lines in the log. I leave that alone because the file is a human-read text log with no parser that I know of. Keys are written as given, in the same `name=value` shape the header already uses. One lock-related case remains: a crash thrown while another thread holds the map's lock mid-put would make the crashing thread wait briefly. The put is tiny, so that is acceptable. A crash inside `put` on the same thread would release the monitor as the exception unwinds, before the handler runs.

Here is an example. Suppose the app calls `putExtraInfo("version", "2.3.1")` and `putExtraInfo("account", "u42")` and later crashes with an `IllegalStateException`. Under the present lines the appended entry is the separator, the formatted time, then the `IllegalStateException` trace. Under the new lines the same entry is the separator, the formatted time, `version=2.3.1`, `account=u42`, then the trace. If the app then calls `putExtraInfo("account", null)` before a second crash, that entry carries only `version=2.3.1`.

The rest of the file needs only small adjustments. The imports gain `Collections`, `LinkedHashMap` and `Map`. The class comment says each crash appends a timestamped stack trace, which becomes incomplete, so I extend it to mention the registered details and where they appear. `checkErrorFile` and the constructor stay as they are, and the call in the login activity compiles and behaves as before.

A test should set two details and then invoke `uncaughtException` directly with a stub previous handler. Pointing the log path at a temporary location would be the hard part, and it probably needs the storage helper to be stubbed. The test should check that both `key=value` lines appear in insertion order between the timestamp and the trace, and that the stub handler is still called. A second case should remove one key with a null value and confirm it is absent from the next entry. A third should call `clearExtraInfo()` and confirm the entry matches the old layout exactly.

The change is additive for callers. No existing method changes signature, and the log file keeps its header and separator format. Entries only gain extra lines when an app has chosen to register details.

@@ -3,7 +3,8 @@
  * default handler that existed when the singleton was built, so normal crash handling still
  * follows. The constructor only captures that previous handler; installing this object as the
  * default handler is up to callers. Each crash appends a timestamped stack trace, followed by the
- * cause's trace when there is one.
+ * cause's trace when there is one. Details registered with putExtraInfo are written as key=value
+ * lines between the timestamp and the trace of every entry, in the order they were first set.
  */
 package app.device;
 
@@ -15,8 +16,11 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.Logger;
 
@@ -25,6 +29,8 @@
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm", Locale.getDefault());
 	private static ErrorReporter instance = null;
+	private static final Map<String, String> extraInfo =
+			Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
 	private Thread.UncaughtExceptionHandler previousHandler;
 	private String errorLogPath;
@@ -38,6 +44,27 @@
 	public static ErrorReporter getInstance() {
 		if (instance == null) instance = new ErrorReporter();
 		return instance;
+	}
+
+	/**
+	 * Records a detail, such as an app version or account id, that is written with every later
+	 * crash entry. Setting an existing key replaces its value; a null value removes the key.
+	 * A null key is ignored.
+	 */
+	public static void putExtraInfo(String key, String value) {
+		if (key == null) return;
+		if (value == null) {
+			extraInfo.remove(key);
+		} else {
+			extraInfo.put(key, value);
+		}
+	}
+
+	/**
+	 * Forgets every detail registered with putExtraInfo.
+	 */
+	public static void clearExtraInfo() {
+		extraInfo.clear();
 	}
 
 	@Override
@@ -67,6 +94,12 @@
 		    writer = new PrintWriter(new BufferedWriter(new FileWriter(errorLogPath, true)));
 		    writer.println("\n\n  ----===================----- ");
 		    writer.println(timeFormat.format(new Date()));
+		    // Details are copied under the map's lock so a concurrent put cannot break the loop.
+		    synchronized (extraInfo) {
+		        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+		            writer.println(entry.getKey() + "=" + entry.getValue());
+		        }
+		    }
 
 		    th.printStackTrace(writer);
 		    if (th.getCause() != null) {
